On the recommended courses screen, a load that fails and a load that finds no courses look alike: the page says "当前数据为空" either way. Someone with no connection is told there is nothing to see, and the message offers no way to try again.

When the last load failed, the page should say so instead, telling a timeout, a lost connection and any other failure apart, and a tap on that message should load the list again. Repeated taps must not pile up loads. A list that really is empty keeps its present text and image and does not react to taps.

The screen has one text for having no rows. showEmptyView always passes "当前数据为空" and the blank-search image to emptyView, whatever led to it. Both the empty answer and the failure end in the same call, refreshHelper.onError(), so by the time the controller asks for the empty view, the difference between them is gone. The Throwable that onError receives is the only thing that knows the cause, and it is dropped unused.

That matters because the two situations call for different things from the user. An empty list means there is nothing to do here; a lost connection means try again in a moment. Today the second person is told the first thing, and emptyView gets no click handling in these methods, so the message itself is a dead end.

The smallest honest fix is to remember how the last load ended and let showEmptyView read it. I keep a single failureText field: null means the server answered, with or without courses, and anything else is the text to show. One nullable field serves better here than a flag plus a separate message, because the two can never disagree. It starts as null, so if the controller asks for the empty view before any load has ended, the user sees what they see now.

I considered calling emptyView directly from the subscriber's onError and leaving showEmptyView alone. That would take the decision of when to show it away from the controller. A failure while loading a later page would then cover rows that are already on screen, and the controller's own call to showEmptyView could overwrite the failure text straight afterwards. Recording the outcome first and then calling refreshHelper.onError() as before leaves the timing where it is. The controller probably calls showEmptyView from there when it has no rows, and that is worth confirming by hand.

The order inside each callback therefore matters. The outcome has to be stored before the controller is told, since it may ask for the empty view during that very call. In handleRecommendPage I record the answer after recommendList has been read from the response and before setData. If reading response.result.data throws, the load has not been marked as answered, and if setData gets an empty list and leads to the empty view, the ordinary empty text is ready.

For the wording I sort failures by type. SocketTimeoutException is a subclass of IOException, so it has to be tested first or it would never be reached. With a SocketTimeoutException the present code throws the cause away and the empty view can only say "当前数据为空"; with the new code it says "网络连接超时，点击重试". An UnknownHostException, which is what a phone without a network typically produces, is an IOException but not a timeout, so it gives "网络连接失败，点击重试". An IllegalStateException is neither and gives "加载失败，点击重试". A reply that breaks off midway may also surface as an IOException and be called a connection failure, which seems fair enough.

The tap goes through the controller's refresh() and not straight to loadRecommendList(). The controller owns the page number and the refresh state, so a direct request could ask for whichever page it last stood at and leave its indicator out of step. Going through refresh() makes a retry equivalent to a refresh started any other way.

Impatient tapping is the obvious hazard. A retrying flag is set just before refresh() and cleared when either outcome is recorded, so a second tap during the load does nothing. Setting it before the call matters too: if the load were to fail at once, the failure would clear the flag and not be overwritten afterwards. I leave the failure text in place while the retry runs, because replacing it with a progress text would rely on the controller asking for the empty view again in every case.

The click handling must also go away again. Suppose a failure is followed by a refresh that truly finds nothing: showEmptyView now sees null, and without cleanup the old listener would still react to taps under a message that promises nothing. Passing null to setOnClickListener is not enough, since Android marks a view clickable in that method and does not undo it for null. A view left clickable would go on swallowing touches, so clearRetryTap also calls setClickable(false). It runs both for the plain empty text and when the view is hidden.

There is one cost I accept. While the failure message is up, emptyView is clickable, and if it lies over the list it may take touches that would otherwise start a pull gesture. The tap does the same job there, so nobody is stuck, but it should be checked on a device. The image stays the blank-search one in both cases, as it is the only one I know this screen has.

Nothing changes for those who open the screen. CollegeHomeFragment1 navigates to RecommendActivity by class, and CollegeTest reaches it the same way from the home screen; neither has to pass anything new. The title and the signatures of showEmptyView and hideEmptyView stay as they are. The new fields and helpers are private, and the only additional imports are two exception types from the standard library.

A test should pin down the text for each of the three failure kinds, with the timeout case guarding the order of the checks. It should also cover an empty answer after a failure, expecting "当前数据为空" and a view that is no longer clickable. For the retry, two taps in a row should lead to one refresh, and a tap after that retry has failed should lead to another. The last case is the one that would catch a retrying flag that is never reset.

@@ -29,6 +29,8 @@
 import com.garvario.sr.listener.OnEmptyListener;
 import com.garvario.sr.listener.OnLoadListener;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,21 @@
      * it.
      */
     private List<College> recommendList = new ArrayList<>();
+    /**
+     * Text for emptyView when the last load failed, or null when the server answered it, with or
+     * without courses.
+     */
+    private String failureText;
+    /**
+     * True from a tap on the failure text until a load ends, so that further taps start nothing.
+     */
+    private boolean retrying;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     @Override
     public View createContentView() {
@@ -66,6 +83,7 @@
                     }
 
                     public void handleEmptyResponse(Response<Page<College>> response) {
+                        recordLoadAnswered();
                         // An empty response goes to the controller the same way a network failure
                         // does.
                         refreshHelper.onError();
@@ -80,11 +98,14 @@
                         // The page's data is passed to setData as it is; recommendList keeps only
                         // that last page.
                         recommendList = response.result.data;
+                        recordLoadAnswered();
                         refreshHelper.setData(recommendList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded first, as the controller may ask for the empty view at once.
+                        recordLoadFailed(e);
                         refreshHelper.onError();
                     }
                 }));
@@ -117,13 +138,55 @@
 
     @Override
     public void showEmptyView() {
+        if (failureText != null) {
+            // The last load failed: say so and let a tap on the view load the list again.
+            binding.emptyView.showEmpty(failureText, R.mipmap.f_blank_search_gray);
+            binding.emptyView.setOnClickListener(retryListener);
+            return;
+        }
+        clearRetryTap();
         // Shows the empty message with the blank-search image inside emptyView.
         binding.emptyView.showEmpty("当前数据为空", R.mipmap.f_blank_search_gray);
     }
 
     @Override
     public void hideEmptyView() {
+        clearRetryTap();
         binding.emptyView.hide();
+    }
+
+    private void recordLoadAnswered() {
+        failureText = null;
+        retrying = false;
+    }
+
+    private void recordLoadFailed(Throwable e) {
+        // A timeout is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            failureText = "网络连接超时，点击重试";
+        } else if (e instanceof IOException) {
+            failureText = "网络连接失败，点击重试";
+        } else {
+            failureText = "加载失败，点击重试";
+        }
+        retrying = false;
+    }
+
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        refreshHelper.refresh();
+    }
+
+    /**
+     * Removes the retry tap from emptyView. Setting a listener makes a view clickable and setting
+     * null does not undo that, so it is reset here as well.
+     */
+    private void clearRetryTap() {
+        binding.emptyView.setOnClickListener(null);
+        binding.emptyView.setClickable(false);
     }
 
     @Override
